When a new comment is posted on an article, the comment list cannot take it in properly. The adapter sorts only once, at construction, so a comment appended afterwards lands at the end out of time order. The adapter should accept a new comment, keep the list in time order and refresh the view itself.

The constructor sorts the caller's list in place with a new CommentTimeComparator and keeps that same list. Its own comment admits the gap: later additions are not re-sorted. The adapter offers no way to add a comment, so the screen that owns it has to append to its own list and call notifyDataSetChanged itself. ArticleDetailedActivity builds the adapter from its own comments list, so that is the path it would take today. The appended comment then shows wherever it was appended, not where CommentTimeComparator would put it.

I want a public addComment(Comment) on the adapter. It appends the comment, sorts the list again with the same comparator the constructor uses, and calls notifyDataSetChanged. I could have the caller re-sort instead, but that spreads knowledge of the ordering outside the class that owns it. I could also search for the insertion point, but one sort keeps the rule identical to the constructor's, and comment lists are short. A null argument is ignored, so the method cannot put a null row into the list that getView would later dereference.

The adapter shares the caller's list, so addComment also changes that list. This matches the constructor's documented contract that the caller sees the new order. I am updating the constructor comment to say that direct additions stay unsorted and to point at the new method. A null list at construction becomes an empty ArrayList, which is mutable, so addComment works there too. Existing calls to the constructor, getCount, getItem and getView behave as before. A test should build the adapter with two comments, add a third whose timestamp falls between them, and check that getItem(1) returns it. It should also check that getCount grows by one and that passing null leaves the count unchanged.

For example, take comments A and B, already in comparator order, and a new comment C whose time lies between theirs. Today, appending C to the caller's list and refreshing gives rows A, B, C. With addComment(C) the rows come out in comparator order, A, C, B, and the view refreshes without the caller doing anything more.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A null list becomes an empty ArrayList; otherwise the caller's list is sorted in place and
-	 * kept, so the caller sees the new order and later additions are not re-sorted.
+	 * kept, so the caller sees the new order. Comments added to that list directly are not
+	 * re-sorted; addComment keeps the time order and refreshes the view.
 	 */
 	public CommentAdapter(Context ctx, List<Comment> comments) {
 		this.context = ctx;
@@ -58,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Adds a comment to the shared list, sorts it again with CommentTimeComparator and refreshes
+	 * the view, so a comment posted after construction shows in time order. Null is ignored.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		comments.add(comment);
+		Collections.sort(comments, new CommentTimeComparator());
+		notifyDataSetChanged();
 	}
 
 	@Override
